The image pager shows pictures but ignores taps on them. Pages are built inside the helper, so screens that use it have no way to react when someone taps an image, for example to open it full screen. Callers should be able to register for taps and learn which image was tapped, both its position and its URL. Screens that never register anything must behave exactly as they do now.

Today addViewPage inflates one page per URL, sets a placeholder and asks the loader for the image. It then adds the view to mylistView, which goes straight into the adapter. Nothing in that loop attaches a click handler. The views are created and handed to the adapter internally, so a caller never gets hold of them to attach one itself. The only way to add tap handling now would be to rebuild the pages outside the helper, which defeats its purpose. The usual use is to open the tapped picture in a larger view, and that needs both the index and the URL.

I want an optional listener on the helper, set through a setter, with a callback that receives the index into listImage and the URL at that index. I could add a parameter to addViewPage instead. But CommonDeatilView already calls it with five arguments, and I would either have to change that call or add an overload that only forwards a null. A setter keeps the constructor and the addViewPage signature untouched, so the existing construction with context and imageSpecialLoader and the existing call both compile and act as before. I declare the callback interface inside the helper, in the same style as the ViewPager.OnPageChangeListener it already uses, so no new file or import is needed. View is already imported.

Inside the loop, the handler is attached only when a listener is set. With no listener, setOnClickListener is never called, so the page view stays non-clickable exactly as now, and ViewPager swiping is unaffected. When a listener is set, I capture it and the loop index in final locals. That way each page reports its own position, not the final value of i. It also means a later setter call does not rewire pages that already exist; it applies from the next addViewPage. I document that on the setter. listImage is already a final parameter, so the anonymous handler can read listImage.get(index) directly. The page-change listener and dot logic stay as they are.

Take three URLs a, b and c with a listener registered. Under the present lines, tapping the page showing b does nothing. Under the new lines, it calls onImageClick(1, b). With a single URL, there are no dots because listImage.size() is not greater than 1, but the one page still reports (0, url). ViewPager takes over touch events once a drag starts, so a swipe should not also count as a tap. A plain tap on the page view reaches the click handler.

A test should build pages with a listener and call performClick on the view at index 2 of three. It should check that the callback gets 2 and the third URL. It should also build pages without a listener and check that the page views have no click listener. A third case should set a listener after addViewPage and check that the existing pages do not report to it until addViewPage runs again.

@@ -30,6 +30,28 @@
 	private Context context;
 	private int height;
 	private ImageSpecialLoader imageSpecialLoader;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * 图片页点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index
+		 * 					被点击图片在listImage 中的位置
+		 * @param imageUrl
+		 * 					被点击图片的地址
+		 */
+		void onImageClick(int index, String imageUrl);
+	}
+
+	/**
+	 * Registers a listener that is told when an image page is tapped. It applies to pages built by
+	 * later addViewPage calls; pass null to leave new pages unclickable.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
 
 	public ViewPageViewUtil(Context context,ImageSpecialLoader imageSpecialLoader) {
 		this.context = context;
@@ -76,6 +98,18 @@
 				imageSpecialLoader.loadImage(item_imageview,
 						CookBookAplication.SCREEN_WIDTH,
 						height, listImage.get(i));
+			}
+			// The listener in place now is captured, so a later setter call does not change pages
+			// that already exist; without a listener the page stays unclickable.
+			if (onImageClickListener != null) {
+				final OnImageClickListener listener = onImageClickListener;
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(index, listImage.get(index));
+					}
+				});
 			}
 			mylistView.add(view);
 		}
